When choosing a head picture, the saved head picture is deleted as soon as any image is tapped, before the crop screen opens. Backing out of the crop therefore loses the old picture with nothing to replace it. Tapping the saved head picture itself hands the crop screen a path whose file is already gone. The old picture should survive a crop that does not succeed, and it should be possible to crop it again. A successful crop should still leave only the new picture, at the same location, with the same result going back to the caller.

In head mode, onFileSelected builds headFile from headImagePath, makes sure its directory exists, deletes headFile if it is there, and only then starts MyCropImageActivity. The delete exists so the crop screen writes a fresh file, which is reasonable, but it happens before anyone knows whether the crop will succeed. onActivityResult does nothing for a result other than RESULT_OK, so a cancelled crop leaves the picker open with the old head picture already destroyed.

The second problem has the same cause. Nothing compares the picked file with headFile. The saved head picture is a jpg on external storage, so the grid can probably offer it like any other image. If the user taps it, the delete removes the very file whose absolute path is passed to the crop screen as its source on the next lines.

Take external storage at /storage/emulated/0, with a saved picture at /storage/emulated/0/liantu/head/newhead.jpg. Today, picking /storage/emulated/0/DCIM/a.jpg and cancelling leaves no newhead.jpg at all. With the new behaviour, newhead.jpg is renamed to .newhead.jpg in the same directory, a.jpg goes to the crop screen as before, and the cancelled result renames the old picture back. If newhead.jpg itself is picked, today the crop screen gets the path of a deleted file; afterwards it gets the path of .newhead.jpg, which holds the same picture, and writes its output to newhead.jpg.

The obvious alternative is to crop into a temporary file and move it over the head picture on success. I prefer not to do that, because the output path handed to the crop screen would change, and the path it returns in "_path" would probably name the temporary file, so I would have to rewrite it before passing it on. ImageGridFragment also builds a File from headImagePath, so that location is shared. Setting the old picture aside leaves the output path and the request code exactly as they are, and only the source path differs, and only when the saved head picture is the one picked.

Simply dropping the delete is not enough either. The crop screen would then write over an existing file, possibly the one it is reading, and a write that breaks off halfway would still ruin the old picture. A rename within one directory is cheap, copies no data, and keeps the fresh output file that the present code wants.

The name of the set-aside file matters. A leading dot keeps it out of ordinary media scans, so it should not turn up as a second picture to choose, and keeping the jpg ending avoids surprising anything that looks at the extension. I derive it from headImagePath rather than keeping it in an instance field, because the picker may be recreated while the crop screen is in front, and the new instance still has to find the file when the result arrives.

Recognising the saved picture needs some care, since one file on external storage can be reached by more than one path. I compare canonical paths, and fall back to absolute ones if resolving them throws an IOException. The comparison has to happen before the rename, while both names still refer to the real file.

A few states need a defined answer. If a head picture exists alongside a leftover set-aside file, the head picture is the newer one, so the leftover goes first. If no head picture exists but a leftover does, for instance because the app was killed during a crop, the leftover stays and a later cancelled crop restores it. If the rename fails, the old picture is deleted as today, unless it is the one being cropped, in which case it stays in place as the source. A second quick tap finds the head picture already moved and leaves the set-aside copy untouched.

When the result for request code 20 arrives, RESULT_OK discards the set-aside file, and anything else removes a partial output and puts the old picture back. This runs ahead of the existing success check, which would otherwise skip the cancelled case. When nothing was set aside there is nothing to do, so a cancelled first-ever crop behaves as it does now. Request code 10 is not involved, and the extras passed back stay the same.

Tests should start with a head picture of known content and pick a different image. A cancelled result should leave that content at headImagePath, and a successful one should leave the new content there and no set-aside file. Another case should pick the head picture itself and check that the source path given to the crop screen exists while the output path is still headImagePath. UserPageTest already calls onFileSelected on a picker opened from the user page, so it is a natural place for these.

@@ -5,7 +5,8 @@
  * it and returns. A grant sets a flag that onResume uses to attach the grid later. The fragment
  * calls back with a file or a path: in head mode the file goes to MyCropImageActivity with request
  * code 20 and onActivityResult passes the crop result on, otherwise the path is returned at once
- * under "_contnet".
+ * under "_contnet". The previous head picture is set aside while the crop screen is open: a
+ * successful crop discards it, any other result puts it back.
  */
 package com.brilazo.youlaohu.h5gamebox.thirdparty.crop;
 
@@ -37,6 +38,7 @@
 import com.brilazo.youlaohu.h5gamebox.picture.PictureDrawables;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MultiImageSelectorActivity extends BaseActivity implements ImageGridFragment.ImageSelectCallback {
 
@@ -127,17 +129,15 @@
         // A null file is ignored and the picker stays open.
         if (file != null) {
             if (selectHead) {
-                // mkdirs creates the head directory if needed, and the old head file is removed so
-                // the crop screen writes a fresh one.
+                // mkdirs creates the head directory if needed, and the old head file is set aside
+                // so the crop screen writes a fresh one and a cancelled crop can bring it back.
                 File headFile = new File(headImagePath);
                 headFile.getParentFile().mkdirs();
-                if (headFile.exists()) {
-                    headFile.delete();
-                }
+                File sourceFile = setHeadAside(headFile, file);
                 // Requested crop size is 48dp square, e.g. 144 px at density 3; request code 20
                 // routes the crop screen's answer to the first branch of onActivityResult.
                 int iw = AppUtils.dpToPx(getBaseContext(), 48);
-                MyCropImageActivity.start(MultiImageSelectorActivity.this, file.getAbsolutePath(), iw, iw, headFile.getAbsolutePath(), 20);
+                MyCropImageActivity.start(MultiImageSelectorActivity.this, sourceFile.getAbsolutePath(), iw, iw, headFile.getAbsolutePath(), 20);
             }else{
                 Intent intent = new Intent();
                 // Plain picks return the absolute path under "_contnet", the same key
@@ -160,6 +160,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 20) {
+            settleHeadBackup(resultCode == RESULT_OK);
+        }
         // Only successful results are passed on; a cancelled crop leaves this picker open for
         // another choice.
         if (resultCode == RESULT_OK) {
@@ -286,6 +289,57 @@
         com.umeng.a.b_2.b(MultiImageSelectorActivity.this);
     }
 
+    /**
+     * Place for the previous head picture during a crop. It depends only on headImagePath, so a
+     * recreated picker finds it again; the leading dot hides it from media scans.
+     */
+    private File getHeadBackupFile() {
+        File headFile = new File(headImagePath);
+        return new File(headFile.getParentFile(), "." + headFile.getName());
+    }
+
+    /**
+     * Moves the current head picture out of the way and returns the file to crop: the moved
+     * picture if the head picture itself was picked, otherwise the picked file.
+     */
+    private File setHeadAside(File headFile, File picked) {
+        File backupFile = getHeadBackupFile();
+        boolean headPicked = isSameFile(picked, headFile);
+        if (headFile.exists()) {
+            // An existing head picture is newer than any leftover backup.
+            backupFile.delete();
+            if (!headFile.renameTo(backupFile) && !headPicked) {
+                headFile.delete();
+            }
+        }
+        return headPicked && backupFile.exists() ? backupFile : picked;
+    }
+
+    /**
+     * Ends the crop: drops the old head picture after a success, otherwise puts it back.
+     */
+    private void settleHeadBackup(boolean cropped) {
+        File backupFile = getHeadBackupFile();
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (cropped) {
+            backupFile.delete();
+        } else {
+            File headFile = new File(headImagePath);
+            headFile.delete();
+            backupFile.renameTo(headFile);
+        }
+    }
+
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
     class ActionReceiver extends BroadcastReceiver {
 
         @Override
